The instruction page's two-stage intro misbehaves when it is interrupted or replayed. While the background stage runs, the content panel sits fully visible, then snaps to transparent and fades back in. Stopping or restarting the page clears only the content's fade. A background animation that is still running keeps going, and when it ends it starts the fade anyway, even after the page has stopped or a newer run has begun. The content should stay hidden until its fade begins. Stopping or restarting should cancel both stages, so that no stale run can trigger a fade. When no intro is playing, the content should be visible.

startAnimation first calls clearLayoutAnimation, which only calls clearAnimation on linContentLayout. It then loads the shared background animation and attaches a listener whose onAnimationEnd builds an AlphaAnimation from 0 to 1 with fill-after, a 600 ms duration and an AccelerateInterpolator. Finally it starts the background animation on linBackgroundLayout. onStop calls clearLayoutAnimation after super.onStop, and onStart calls startAnimation.

The first problem is what the content panel shows during the background stage. Nothing hides it before the fade, so for the whole background animation it is drawn at its normal, fully opaque state. When the background ends, the AlphaAnimation starts at alpha 0. The content therefore shows in full, vanishes, and then fades back in. On a restart this happens every time, because clearing the content's animation also drops the fill-after frame from the last run. The content is opaque again before the new background stage begins.

The second problem is that the background stage is never cancelled. clearLayoutAnimation leaves linBackgroundLayout alone. Suppose onStop happens halfway through the background animation. The content's fade is cleared, but the background animation keeps its listener, and when it ends it starts a fade on the content of a stopped page. A quick stop and start is similar. The new run starts another background animation, but the earlier one is not detached first, and its listener can still fire. Nothing in onAnimationEnd checks whether the animation that ended belongs to the current run.

I want a single notion of the current run. I keep the background animation of the run in progress in a field, currentBackgroundAnimation, and assign it as soon as the animation is loaded. onAnimationEnd compares the animation it receives with that field. If they differ, the run was cleared or replaced, and it returns without touching the content. If they match, it nulls the field, makes the content visible and starts the fade as before. The fade's alpha range, duration, interpolator and fill-after stay exactly as they are.

clearLayoutAnimation now stops both stages. It nulls currentBackgroundAnimation first, then clears the background animation, then clears the content animation. The order matters. On Android, clearing a view animation that is still running detaches it, and that probably reports its end to the listener synchronously. If the field still pointed at that animation, the guard would accept it and start a fade during the very call meant to cancel everything. With the field nulled first, that end report is ignored.

To hide the content I use visibility rather than a fixed-alpha animation. startAnimation sets linContentLayout INVISIBLE right after clearing, and onAnimationEnd sets it VISIBLE just before the fade starts. INVISIBLE keeps the panel's layout space, so the page does not shift when the content appears. I also considered an AlphaAnimation from 0 to 0 with fill-after as a placeholder, but that would be one more animation to track and clear. The content's own fade would then replace it, which is harder to reason about than a plain visibility flag.

clearLayoutAnimation is part of the base fragment's contract, and it may well be called from outside this class, probably when a page leaves view. So it should leave the content in a sensible resting state. After clearing, it sets linContentLayout VISIBLE. That matches what a cleared page showed before: fully opaque content with no fade applied. startAnimation calls clearLayoutAnimation first and then sets INVISIBLE, so a fresh run still begins hidden. onStop needs no new logic, because it already calls clearLayoutAnimation. I only add a comment there saying that this stops both stages. The header comment claims that stop and start clear only the content panel's animation, and that would now be false, so I rewrite it to describe the hidden content, the current-run check and the clearing of both panels.

Example one: the page starts and runs uninterrupted. Under the present lines, the content is opaque while the background animates, drops to alpha 0 when the background ends, and reaches 1 after 600 ms. Under the new lines, the content is invisible while the background animates. When the background ends, the ended animation equals currentBackgroundAnimation, so the content becomes visible and fades from 0 to 1 over 600 ms, with no flash before it.

Example two: the page stops mid-background and restarts right away. Under the present lines, the first background animation is never cleared, and its listener can start a fade in addition to the new run's fade. Under the new lines, onStop nulls the field and clears the background, so the first animation's end report fails the comparison and returns. The restart assigns a fresh animation to the field, and only that animation's end starts the fade.

There are edge cases I leave as they are. clearLayoutAnimation still assumes onCreateView has run, as the content-only version already did. The listener's parameter keeps the name animation and shadows the local, which is exactly what the comparison needs: it reads the animation that actually ended, not the one captured by the enclosing method. newInstance and the public method names do not change, so the adapter keeps getting the same fragment.

A test should pin down three things. After startAnimation, the content is INVISIBLE until the background listener's end fires. Calling clearLayoutAnimation while the background is running leaves the content VISIBLE with no animation on it, even though clearing reports an end. An end reported by an animation other than the current one starts no fade.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-stage intro for one instruction page. onCreateView inflates the layout and keeps
- * references to its background and content panels. onStart calls startAnimation, which runs the
- * shared background animation resource on the background panel. From that animation's end
- * callback, it fades the content panel from alpha 0 to 1 over 600 ms on an accelerating curve.
- * onStop and each new start clear the content panel's animation only.
+ * references to its background and content panels. onStart calls startAnimation, which hides the
+ * content panel and runs the shared background animation resource on the background panel. From
+ * that animation's end callback, if it is still the current run, it shows the content panel and
+ * fades it from alpha 0 to 1 over 600 ms on an accelerating curve. onStop and each new start clear
+ * the animations on both panels and drop the pending run, leaving the content panel visible.
  */
 package sa.gov.dalvorix.tawasul.ui.instruction;
 
@@ -23,6 +24,8 @@
 
 	private LinearLayout linBackgroundLayout;
 	private LinearLayout linContentLayout;
+	// Background animation of the run in progress; null once it has ended or been cleared.
+	private Animation currentBackgroundAnimation;
 
 	public static InstructionNewRequest newInstance() {
 		return new InstructionNewRequest();
@@ -46,12 +49,17 @@
 	@Override
 	public void startAnimation() {
 
-		// Removes a fade left from an earlier run, so each start replays the sequence from the
-		// beginning.
+		// Removes animations and any pending fade left from an earlier run, so each start replays
+		// the sequence from the beginning.
 		clearLayoutAnimation();
+
+		// Keeps the content hidden until the background stage ends, so it does not show at full
+		// opacity and then jump to alpha 0 when the fade starts.
+		linContentLayout.setVisibility(View.INVISIBLE);
 
 		final Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.anim_instruction_background);
+		currentBackgroundAnimation = animation;
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -66,6 +74,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+
+				// Ignores the end of a run that was cleared or replaced; clearing a running
+				// animation also reports its end.
+				if (animation != currentBackgroundAnimation) {
+					return;
+				}
+				currentBackgroundAnimation = null;
+
+				linContentLayout.setVisibility(View.VISIBLE);
 
 				Animation animationFadeIn = new AlphaAnimation(0, 1);
 				// Fill-after keeps the fully opaque last frame applied once the fade finishes.
@@ -82,12 +99,19 @@
 
 	@Override
 	public void clearLayoutAnimation() {
+		// Drops the run first, because clearing the background animation reports its end.
+		currentBackgroundAnimation = null;
+		linBackgroundLayout.clearAnimation();
 		linContentLayout.clearAnimation();
+		// Shows the content as it is at rest when no intro is playing.
+		linContentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Stops both stages, so a background animation still running cannot start the fade
+		// after the page is stopped.
 		clearLayoutAnimation();
 	}
 
